The daily bonus dialog gives no trace of what it decides. When a player says the wrong tile was ticked, a reward never arrived, or the dialog vanished without granting anything, nothing tells us what the preferences returned, which state each tile got, or which reward branch ran. A bad day count from the preferences ends in an index exception with no hint of the value behind it. The dialog should report the values it starts from, warn when they are outside the range it can handle, and record each claim, reward and silent removal in the application log.

Today the constructor reads two values from DGlobalPrefences. One is dayNum, from GetBonusDayCount(serverTime). The other is dayNumAlreadyGet, from GetBonusAlreadyGet() % 7. Neither is ever written out. Every later decision rests on these two numbers: which tile is bright, which tiles carry a tick, and whether close() grants anything. When the result on screen looks wrong, there is no way to tell whether the preferences gave odd numbers or the dialog misread good ones.

The worst case is a dayNum that is neither -1 nor a day id. gain() indexes dayActors[dayNum] directly, so a value of 7 or -2 throws ArrayIndexOutOfBoundsException as soon as the player taps a tile or the claim button. The tiles mislead before that happens. With dayNum 7, every BonusActor sees id < dayNum and gets status 1, so all seven look claimed. With dayNum -2, none of the three branches gives 1 or 0, so all seven show as not reached. I don't want to change that behaviour here, because what a bad count should mean is a question for the preferences side. But a clear warning at construction time, naming the value, turns an unexplained crash into something readable.

The remainder has a similar blind spot. If GetBonusAlreadyGet() ever returns a negative number, Java's % keeps the sign. For example, -3 % 7 is -3, so when dayNum is -1 the test id <= dayNumAlreadyGet fails for every tile and nothing shows a tick. The modded value alone hides this, so I will keep the raw count in a local. That is still a single call to the getter. The log reports both the raw count and the tile it maps to, and a negative raw count gets its own warning. The existing comment about keeping the value in the 0..6 range stays true for the non-negative counts it describes.

For output I will use libgdx's own Gdx.app.log and Gdx.app.error, since the file already depends on libgdx and nothing else in it logs. MenuScreen and LevelGroup build this dialog during normal play, and a test casts menu.dialog to it. Some of those paths may run without a live Application, so I will route everything through two small static helpers that check Gdx.app for null first. I will name them logBonus and logBonusError, not plain log, so they cannot collide with any method BaseDialog might already declare. One tag, the class name, keeps the lines easy to filter.

After the tile loop I want a single line listing the seven statuses, such as "1,1,1,0,-1,-1,-1". That is clearer than one line per BonusActor, and it records what the constructor logic actually produced. A small method joins dayActors[i].status for this. It reads the status field that BonusActor already exposes to the enclosing class.

In gain() the reward chain is where a missing reward goes unnoticed, so each branch will log what it granted. Coins for days 0, 2 and 4 use awardNum[dayNum]. Props 0, 1 and 2 for days 1, 3 and 5 use the same amount. Day 6 has two outcomes, and both are worth recording: when robots[8] is already set it gives 20 coins, otherwise it sets robots[8]. A line after Setting.saveData() confirms the save for that day id. The else branch matters just as much. It removes the dialog at once and grants nothing, either because gained is already true or because dayNum is -1. The log will say which of the two applied, since from the player's side both look like the dialog simply disappearing.

close() decides whether to call PlagueIncGame.showFeatureView() based on getParent() being a LevelGroup. That depends on the timing of removal: after a claim the removal is deferred, and in the else branch it happens immediately. A line inside that branch shows when the feature view was requested, so the whole claim path can be followed in the log.

Take dayNum 3 with an already-got count of 9. Currently the player taps, day 3 gets its tick, one of prop 1 is added, settings are saved, and nothing is printed. With the new lines the log shows the server time, "dayNum 3, already got 9 (tile 2)", then statuses "1,1,1,0,-1,-1,-1", then "granted 1 of prop 1" and the save line. With dayNum 7, the code still throws on the tap as it does now. The difference is that construction logs an error naming 7 as neither -1 nor a day id, followed by statuses "1,1,1,1,1,1,1".

No game result changes. Rewards, saves, actions, removal and the feature view call keep the same order and conditions. The only new statements are logging calls and a local holding a value the constructor already read. Nothing any caller uses is renamed.

A test could construct the dialog with stubbed preferences and capture Gdx.app output. It should check that the status line matches the expected tiles for a claimable day and for dayNum -1. It should check that an out-of-range dayNum produces the error line before any tap. It should also check that a second close() after a claim logs the already-claimed removal and grants nothing more.

@@ -8,6 +8,7 @@
  */
 package com.jalnolia.plague.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -182,6 +183,37 @@
 	int dayNumAlreadyGet;
 	boolean gained = false;
 
+	static final String LOG_TAG = "DaliyBonusDialog";
+
+	/**
+	 * Writes a bonus diagnostic line to the libgdx application log, when one is running.
+	 */
+	static void logBonus(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	static void logBonusError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Joins the seven tile statuses, for example "1,1,1,0,-1,-1,-1" for dayNum 3.
+	 */
+	String describeStatuses() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < dayActors.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(dayActors[i].status);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Shared by all seven tiles, so touching any tile, not only today's, closes the dialog and
 	 * claims.
@@ -201,7 +233,18 @@
 	public DaliyBonusDialog() {
 		dayNum = DGlobalPrefences.GetBonusDayCount(DGlobalPrefences.serverTime);
 		// Keeps the last claimed day in the 0..6 range of day ids. For example, 9 gives 2.
-		dayNumAlreadyGet = DGlobalPrefences.GetBonusAlreadyGet() % 7;
+		int alreadyGet = DGlobalPrefences.GetBonusAlreadyGet();
+		dayNumAlreadyGet = alreadyGet % 7;
+		logBonus("serverTime " + DGlobalPrefences.serverTime + ", dayNum "
+				+ dayNum + ", already got " + alreadyGet + " (tile "
+				+ dayNumAlreadyGet + ")");
+		if (dayNum < -1 || dayNum > 6) {
+			logBonusError("dayNum " + dayNum
+					+ " is neither -1 nor a day id 0 to 6; claiming will fail");
+		}
+		if (alreadyGet < 0) {
+			logBonusError("already got count " + alreadyGet + " is negative");
+		}
 
 		// bg is assigned before needBlackLayer because that call runs bindActors, which is what
 		// adds bg to the group, beneath the tiles added afterwards.
@@ -226,6 +269,7 @@
 			addActor(dayActors[i]);
 			dayActors[i].addListener(dayListener);
 		}
+		logBonus("tile statuses " + describeStatuses());
 		dayActors[0].setPosition(88, 176);
 		dayActors[1].setPosition(226.6f, 176);
 		dayActors[2].setPosition(365.2f, 176);
@@ -282,25 +326,34 @@
 			// 1.
 			if (dayNum == 0 || dayNum == 2 || dayNum == 4) {
 				Setting.settingData.addCoins(awardNum[dayNum]);
+				logBonus("granted " + awardNum[dayNum] + " coins");
 			} else if (dayNum == 1) {
 				Setting.settingData.addProp(0, awardNum[dayNum]);
+				logBonus("granted " + awardNum[dayNum] + " of prop 0");
 			} else if (dayNum == 3) {
 				Setting.settingData.addProp(1, awardNum[dayNum]);
+				logBonus("granted " + awardNum[dayNum] + " of prop 1");
 			} else if (dayNum == 5) {
 				Setting.settingData.addProp(2, awardNum[dayNum]);
+				logBonus("granted " + awardNum[dayNum] + " of prop 2");
 			} else if (dayNum == 6) {
 				// The seventh day first sets robots[8]; once it is set, the same day gives 20
 				// coins instead.
 				if (Setting.settingData.robots[8]) {
 					Setting.settingData.addCoins(20);
+					logBonus("robots[8] already set, granted 20 coins");
 				} else {
 					Setting.settingData.robots[8] = true;
+					logBonus("granted robots[8]");
 				}
 			}
 
 			// Settings are saved only on a claim.
 			Setting.saveData();
+			logBonus("settings saved after claiming day id " + dayNum);
 		} else {
+			logBonus(gained ? "already claimed, removing dialog"
+					: "nothing to claim (dayNum -1), removing dialog");
 			remove();
 		}
 	}
@@ -324,6 +377,7 @@
 		// On a claim the removal is still pending, so the parent is present here; when gain()
 		// removes the dialog at once, getParent() is null and this branch is skipped.
 		if (getParent() instanceof LevelGroup) {
+			logBonus("closed over LevelGroup, showing feature view");
 			PlagueIncGame.showFeatureView();
 		}
 	}
